The email and first-name fields on the sign-up form offer a clear button while they are focused and hold text, but the password field does not. It is the field where starting over matters most, because the entry is normally masked and a typo is hard to find.

Give the password field a clear button under the same `isPostNovemberFeature` switch, off by default, so that existing callers see no change. Clearing must leave the password rules and the empty-password error consistent with an empty field. The show/hide icon and the other two fields must keep working as they do now.

The email and first-name fields both fill their `trailingIcon` slot with an `AnimatedVisibility` that wraps an `IconButton` with the clear icon. It appears when `isInputInFocus && isPostNovemberFeature` holds and the stored text is not empty. The password field uses the same slot for a single `IconButton` that toggles `passwordVisible`. Someone who mistypes a password can therefore only delete it character by character, or reveal it first and look for the mistake.

The cause is simply that the slot in `PasswordWithImageIcon` is already taken by the show/hide icon, and that the composable has no parameter for switching the newer button on. Both need to change. The slot has to hold two controls, and the function needs the same `isPostNovemberFeature` option that guards the other two buttons.

I add that parameter last, with a default of `false`. Any call that compiles today still compiles, whether it uses positional or named arguments, and it still gets only the show/hide icon. I reuse the existing name rather than inventing a password-specific one, because a screen that already holds this flag for the other fields can then pass the same value here.

For the layout I put the two controls in a `Row`, with the clear button first and the show/hide button second. The show/hide button then stays at the trailing end of the slot while the clear button fades in beside it. The alternative is to swap one icon for the other, but that would take away the ability to reveal the password exactly while somebody is typing it, which is worse than having no clear button.

This makes a third use of the same fading button, and the first two are already near copies: the same enter and exit fades, the same icon, and the same null content description. I move that shell into one private composable, `InputFieldClearButton`, which takes `visible`, `onClick` and a `modifier`. Each field keeps its own click handler, because the handlers differ in ways that matter, and only the presentation is shared.

The two existing fields must not change in behaviour. The email handler still empties the address and raises `Profile:enterEmail` only when `registerUiState.isEmailChanged` is true. The first-name handler still sets `hasBlurError` as well, and its button still carries the `clearButton` test tag. The email button has no test tag today and does not gain one, since the default `Modifier` is passed through to its `IconButton`.

The password handler needs more than the other two. The composable remembers four rule flags, `hasMinimumLength`, `hasUpperAndLowerCase`, `hasDigit` and `hasSpecialCharacter`, and they are recomputed on a keystroke. A click that only calls `setPassword("")` is not a keystroke, and I should not count on `InputField` reporting a value that changes from outside as one. Without extra work the field would be empty while the rules still showed as satisfied. The handler therefore sets all four flags to `false`, which is right for an empty string: it has no letters, no digit and no special character, and it is shorter than 8.

Take `Sunny12!` with the field focused and the flag on. Under the present lines the slot holds only the show/hide button, so emptying the field means eight deletions, or selecting the whole text. Under the new lines the clear button is visible, and one tap stores an empty password, sets the four flags to `false` and, because the password has been edited, shows `errorMessages.passwordEmptyErrorTextValue` with error coloring. The visibility condition then becomes false, since the password is empty, and the button fades out over 272 milliseconds.

With `Sunny1!`, which has 7 characters, `hasMinimumLength` is already `false` before the tap while the other three flags are probably `true`. After the tap all four are `false`. With the option left at its default, neither password ever brings up the button, because `visible` is false whatever the focus and the text are.

The error follows the pattern of the other two fields. It is raised only when `isPasswordUpdated` is true, so clearing a value that the user has not edited stays quiet. When it is raised, the handler sets the message, `showErrorText` and `isError`, and sends `true` to `setPasswordErrorState`, so that the view model agrees with what is on screen. It also sets `hasErrorState`, which should let the next invalid keystroke keep its coloring, much as the first-name button does through `hasBlurError`.

Visibility depends on `isFocused`, which `onFocusChange` assigns from `focusState.hasFocus`. The button therefore goes away when the user moves on, as it does on the other fields. During the fade-out it can still be tapped for a moment. A second tap just after clearing writes the same empty password and the same flags again, so it is harmless. Clearing does not touch `passwordVisible`, so a user who has revealed the password keeps typing in plain text.

Some comments have to follow the code. The one on `FADE_ANIMATION_MS` names only the email and first-name fields, the one on the rule flags speaks only of keystrokes, and the one on `passwordVisible` mentions "the trailing icon" as though there were just one. I also give the new button its own test tag, `clearPasswordButton`, because `clearButton` already belongs to the first-name field and both fields can be on one form.

Two points remain to be checked on a device. Two icon buttons take more width than one, and `InputField` probably lets its trailing slot grow, but the result should be looked at on a narrow screen. The clear icon also keeps its null content description, as on the other fields. A spoken label would need a new string resource for all three buttons, so I leave that out rather than refer to a key that may not exist.

A UI test should pin down four things. With the default argument, no `clearPasswordButton` exists even when the field is focused and filled. With the option on, the button appears only when the field has both focus and text. Tapping it after `Sunny12!` has been typed leaves an empty password, all rules unmet and the empty-password message shown. And `showHidePasswordButton` still toggles the text while the clear button is visible next to it. Tapping `clearButton` on the first-name field deserves a check as well, since its markup now goes through the shared composable.

@@ -16,6 +16,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -81,8 +82,8 @@
 val SPACE_BETWEEN_INPUT_FIELD = 8.dp
 
 /**
- * Fade-in and fade-out duration, in milliseconds, for the clear buttons on the email and
- * first-name fields.
+ * Fade-in and fade-out duration, in milliseconds, for the clear buttons on the email,
+ * first-name and password fields.
  */
 private const val FADE_ANIMATION_MS = 272
 /**
@@ -136,27 +137,20 @@
         leadingIcon = null,
         trailingIcon = {
             // Clear button, shown while the focused field holds text
-            AnimatedVisibility(
+            InputFieldClearButton(
                 visible = isInputInFocus && isPostNovemberFeature && registerUiState.emailAddress.isNotEmpty(),
-                enter = fadeIn(tween(FADE_ANIMATION_MS)),
-                exit = fadeOut(tween(FADE_ANIMATION_MS)),
-            ) {
                 // Clearing empties the stored address and raises the "enter email" error only if
                 // the field had already been edited, so clearing an untouched field stays quiet.
-                IconButton(
-                    onClick = {
-                        registerViewModel.setEmail("")
-                        if (registerUiState.isEmailChanged) {
-                            errorText = "Profile:enterEmail"
-                            showErrorText = true
-                            registerViewModel.setEmailErrorState(true)
-                            isError = true
-                        }
+                onClick = {
+                    registerViewModel.setEmail("")
+                    if (registerUiState.isEmailChanged) {
+                        errorText = "Profile:enterEmail"
+                        showErrorText = true
+                        registerViewModel.setEmailErrorState(true)
+                        isError = true
                     }
-                ) {
-                    Icon(imageVector = Icons.Default.Clear, contentDescription = null)
-                }
-            }
+                },
+            )
         },
         onFocusChange = { focusState ->
             isInputInFocus = focusState.hasFocus
@@ -270,29 +264,22 @@
         leadingIcon = null,
         trailingIcon = {
             // Clear button, shown while the focused field holds text
-            AnimatedVisibility(
+            InputFieldClearButton(
                 visible = isInputInFocus && isPostNovemberFeature && registerUiState.firstName.isNotEmpty(),
-                enter = fadeIn(tween(FADE_ANIMATION_MS)),
-                exit = fadeOut(tween(FADE_ANIMATION_MS)),
-            ) {
-                IconButton(
-                    onClick = {
-                        registerViewModel.setFirstName("")
-                        if (isFirstNameUpdated) {
-                            // Unlike the email clear button, this also sets hasBlurError, so the
-                            // next keystrokes color the field immediately.
-                            errorText = "Profile:firstNameEmptyError"
-                            showErrorText = true
-                            registerViewModel.setFirstNameErrorState(true)
-                            isError = true
-                            hasBlurError = true
-                        }
-                    },
-                    modifier = Modifier.testTagId("clearButton"),
-                ) {
-                    Icon(imageVector = Icons.Default.Clear, contentDescription = null)
-                }
-            }
+                onClick = {
+                    registerViewModel.setFirstName("")
+                    if (isFirstNameUpdated) {
+                        // Unlike the email clear button, this also sets hasBlurError, so the
+                        // next keystrokes color the field immediately.
+                        errorText = "Profile:firstNameEmptyError"
+                        showErrorText = true
+                        registerViewModel.setFirstNameErrorState(true)
+                        isError = true
+                        hasBlurError = true
+                    }
+                },
+                modifier = Modifier.testTagId("clearButton"),
+            )
         },
         onFocusChange = { focusState ->
             isInputInFocus = focusState.hasFocus
@@ -352,15 +339,17 @@
     errorMessages: ErrorMessagesSignUp,
     scrollState: ScrollState,
     keyboardTop: Int,
-) {
-    // Toggled by the trailing icon; switches between plain text and PasswordVisualTransformation.
+    isPostNovemberFeature: Boolean = false,
+) {
+    // Toggled by the show/hide icon; switches between plain text and PasswordVisualTransformation.
     var passwordVisible by remember { mutableStateOf(false) }
     var errorText by remember { mutableStateOf("") }
     var showErrorText by remember { mutableStateOf(false) }
     // Turned on the first time the field gains focus; nothing in this composable sets it back to
     // false.
     var showPasswordRules by remember { mutableStateOf(false) }
-    // Rule flags are recomputed on every keystroke and passed to InputField; for example "Sunny1!"
+    // Rule flags are recomputed on every keystroke, reset by the clear button and passed to
+    // InputField; for example "Sunny1!"
     // has 7 characters, so hasMinimumLength is false, while "Sunny12!" has 8 and passes.
     var hasMinimumLength by remember { mutableStateOf(false) }
     var hasUpperAndLowerCase by remember { mutableStateOf(false) }
@@ -419,23 +408,45 @@
             .navigatorTarget("passwordInputField"),
         leadingIcon = null,
         trailingIcon = {
-            IconButton(
-                onClick = { passwordVisible = !passwordVisible },
-                modifier = Modifier.testTagId("showHidePasswordButton"),
-            ) {
-                // The icon shows the action a tap performs: the "off" drawable and "hide password"
-                // description while the text is visible.
-                Icon(
-                    painter = if (passwordVisible) {
-                        painterResource(R.drawable.password_visibility_off)
-                    } else {
-                        painterResource(R.drawable.password_visibility_on)
+            Row {
+                // Clear button, shown while the focused field holds text
+                InputFieldClearButton(
+                    visible = isFocused && isPostNovemberFeature && registerUiState.password.isNotEmpty(),
+                    onClick = {
+                        registerViewModel.setPassword("")
+                        // A click is not a keystroke, so the rule flags are reset here.
+                        hasMinimumLength = false
+                        hasUpperAndLowerCase = false
+                        hasDigit = false
+                        hasSpecialCharacter = false
+                        if (isPasswordUpdated) {
+                            errorText = errorMessages.passwordEmptyErrorTextValue
+                            showErrorText = true
+                            registerViewModel.setPasswordErrorState(true)
+                            isError = true
+                            hasErrorState = true
+                        }
                     },
-                    contentDescription = LocalResourceProvider.current.string(
-                        if (passwordVisible) "Profile:hidePassword" else "Profile:showPassword"
-                    ),
-                    tint = appColors.koala50,
+                    modifier = Modifier.testTagId("clearPasswordButton"),
                 )
+                IconButton(
+                    onClick = { passwordVisible = !passwordVisible },
+                    modifier = Modifier.testTagId("showHidePasswordButton"),
+                ) {
+                    // The icon shows the action a tap performs: the "off" drawable and "hide password"
+                    // description while the text is visible.
+                    Icon(
+                        painter = if (passwordVisible) {
+                            painterResource(R.drawable.password_visibility_off)
+                        } else {
+                            painterResource(R.drawable.password_visibility_on)
+                        },
+                        contentDescription = LocalResourceProvider.current.string(
+                            if (passwordVisible) "Profile:hidePassword" else "Profile:showPassword"
+                        ),
+                        tint = appColors.koala50,
+                    )
+                }
             }
         },
         onFocusChange = { focusState ->
@@ -547,6 +558,24 @@
     )
 }
 
+// Clear button for an input field's trailing slot; fades in and out as visible changes
+@Composable
+private fun InputFieldClearButton(
+    visible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(tween(FADE_ANIMATION_MS)),
+        exit = fadeOut(tween(FADE_ANIMATION_MS)),
+    ) {
+        IconButton(onClick = onClick, modifier = modifier) {
+            Icon(imageVector = Icons.Default.Clear, contentDescription = null)
+        }
+    }
+}
+
 // Scrolls so that the field's bottom edge ends up above the keyboard top, plus a buffer
 private suspend fun updateScroll(
     position: MutableState<Offset>,
